Merging a server device into the local cache only works when a row with the same server id is already stored. On a first sync, or after the devices table has been cleared, the merge stream fails with "Device was not updated" even though the caller has a perfectly good device to keep. Callers that want the server copy stored either way should be able to ask the merge to store it as a new row when nothing matches. The invited flag must still carry over as it does today. The current failing behaviour must stay the default for everyone else.

Today mergeDevice reads the cached device through getCachedDevice and builds a merged copy. That copy is the server device, with invited forced to true if the cached one had it. It then runs an update on the devices table with "device_server_id = ?" bound to String.valueOf(merged.id()). If the update touches at least one row, the stream emits the merged device. Otherwise it errors with an IllegalStateException carrying "Device was not updated". The header comment documents this: the merge fails if no row matches.

That strict contract is fine when the caller knows the device is already cached. But it leaves no way to say "store this server device, updating if present". The update reports zero rows whenever the cache holds nothing for that server id. A caller who wants the row stored anyway has to catch the error and call saveDevice. saveDevice returns nothing and reads the cache again on its own subscription, so the caller cannot compose it into the same stream or learn which device ended up stored.

I want an opt-in on the merge itself. I plan a second mergeDevice overload taking a boolean insertIfMissing. The existing interface method delegates to it with false, so every current caller keeps the exact behaviour, including the error text. I prefer an overload over changing the single-argument method. The error path is part of the documented contract, and something may depend on it to detect an unknown device. A separate method name would also work, but an overload reads as "the same merge, with one more choice".

When insertIfMissing is true and the update matches nothing, I insert the already-merged device with database.insert, using the same table name and deviceMapper.toValues(merged). Inserting merged rather than serverDevice matters: the invited flag carried over from the cached row must survive either way. That is the whole reason both write paths read the cache first. The insert returns a row id. The platform insert reports failure as -1, so I emit the merged device when the id is anything else. On -1 I error with a separate message, "Device was not inserted", so a failed insert is not confused with a missing row.

Take an example with an empty table and a server device whose id() is 42. getCachedDevice probably maps the empty cursor to null, which the existing null check already handles. So merged is the server device unchanged. The update binds "42", matches zero rows, and today the stream errors with "Device was not updated". With insertIfMissing set, the same input leads to an insert, and the stream emits that device. With the flag false, it still errors exactly as before.

Now take a cached row for server id 42 with invited true, and a server device 42 without the flag. Both before and after, the update matches one row and the stream emits the device with invited true. The new branch is never reached, because rows > 0 returns first.

One edge case deserves a note. If the cache holds a device with a different server id, say 7, and the caller merges 42 with insertIfMissing, a second row is inserted. The invited flag is still copied from device 7, just as the existing carry-over does regardless of id. getCachedDevice then reads whichever row the plain SELECT returns first. That is the caller's choice, and I say so in the Javadoc by describing it as inserting a new row. I do not delete other rows: that would be a different feature and would change what saveDevice callers see.

The header comment and the inline comment both state that zero matched rows fail the stream. I extend both to mention the opt-in, so neither becomes false. Tests should pin down four cases. With an empty table and the flag false, the stream still errors with "Device was not updated". With an empty table and the flag true, it emits and leaves one row with the server id. With a cached invited row and a non-matching server id plus the flag, the inserted row keeps invited true. With a matching row, no insert happens whatever the flag.

@@ -2,7 +2,8 @@
  * Caches the device in the SQLite table devices through SqlBrite. Both write paths first read the
  * cached row through getCachedDevice and carry over its invited flag, so a later device without
  * the flag never clears it. saveDevice inserts a row, while mergeDevice updates the row whose
- * server id matches and fails if no row matches.
+ * server id matches and fails if no row matches, unless the caller asks it to insert the device
+ * as a new row in that case.
  */
 package com.rentelio.pocketflip.data.repository.device;
 
@@ -36,6 +37,15 @@
   }
 
   @Override public Observable<Device> mergeDevice(final Device serverDevice) {
+    return mergeDevice(serverDevice, false);
+  }
+
+  /**
+   * Like {@link #mergeDevice(Device)}, but when no cached row has the server id of the device and
+   * {@code insertIfMissing} is true, the merged device is inserted as a new row and emitted
+   * instead of failing the stream.
+   */
+  public Observable<Device> mergeDevice(final Device serverDevice, final boolean insertIfMissing) {
     return getCachedDevice().flatMap(new rx.functions.Func1<Device, Observable<Device>>() {
       @Override public Observable<Device> call(Device existing) {
         Device merged = serverDevice;
@@ -46,12 +56,20 @@
         String table = "devices";
         String where = "device_server_id = ?";
         // For example, a merged.id() of 42 binds "42" to the placeholder. Zero matched rows, as
-        // when no cached row has that server id, makes the stream fail instead of emitting.
+        // when no cached row has that server id, makes the stream fail instead of emitting,
+        // unless insertIfMissing is set; then the merged device is inserted as a new row.
         int rows = database.update(table, deviceMapper.toValues(merged), where,
             new String[]{String.valueOf(merged.id())});
-        return rows > 0
-            ? Observable.just(merged)
-            : Observable.error(new IllegalStateException("Device was not updated"));
+        if (rows > 0) {
+          return Observable.just(merged);
+        }
+        if (insertIfMissing) {
+          long rowId = database.insert(table, deviceMapper.toValues(merged));
+          return rowId != -1
+              ? Observable.just(merged)
+              : Observable.error(new IllegalStateException("Device was not inserted"));
+        }
+        return Observable.error(new IllegalStateException("Device was not updated"));
       }
     });
   }
